The header of the session tests says the server's answer, 200 while a session lives and 403 after it ends, shows whether a session really ended. Only the Back-on-dashboard test checks this, though. The server-logout case, the background-timeout case and the inactivity timer only check that a login screen appears. The inactivity test also never shows that the timer respects the last activity, since any call of its timeout might sign out.

Each of these tests should prove that the session ended at the server, and for the reason it names.

The tests in this class cover the ways a session can end: Back on the dashboard, a logout sent from outside the app, a long stay in the background, and the inactivity timer. The header comment sets the standard for all of them. The server's own answer to a probe request carrying the app's session cookie, 200 while the session lives and 403 after it ends, is what shows that a session really ended. The helper profileRequest exists for exactly this probe.

Only backOnDashboardSignsOut meets that standard. It reads the cookie after signIn, asserts 200, presses Back, waits for LoginActivity and then asserts 403. The other two session tests stop at the screen. sessionEndsOnServerAndInBackground posts to the logout form and then refreshes the alerts screen. It waits for login and checks the notice text, but it never asks the server about either of its two sessions. inactivityTimerSignsOut checks that the inner timer is armed, invokes onTimeout and checks the expiry notice on the login screen, and that is all.

Because of that gap, the tests can pass without proving what their names claim. If the background timeout or the inactivity timer only swapped the screen and left the server session alive, both tests would stay green. That is the weakness the Back test was written to rule out for its own path. There is a second gap in the logout case. The test sends the logout POST and ignores its effect. If that POST missed, for example because of the path built from the hosted base, the app could still land on login for some other reason, and the test would credit the server logout.

The inactivity test has a weakness of its own. It moves lastActivity back by 900000 ms and then calls onTimeout directly. But it never shows that onTimeout looks at lastActivity at all. If onTimeout signed out unconditionally, moving the timestamp back would be pure ceremony and the test would pass the same way. The test's own javadoc says the sign-out happens fifteen minutes after the last change of screen, so the "not before" half deserves a check too.

For the logout case, I keep the first cookie in a local right after signIn and assert 200 with it, mirroring the Back test. I pass that local to the logout POST instead of calling sessionCookie() inline, so the same value is probed afterwards. Straight after the POST I assert 403 on that cookie. This comes before the menu and refresh steps, so it pins down that the server ended the session. The later return to login can then only come from that ended session. The comment about cutting the base's last path segment stays true, because the URL expression does not change.

For the background case, the user signs in again after setting visibility_timeout_ms to "500". I read the new cookie once the dashboard shows. It must differ from the first, because the first now answers 403, and the new one must answer 200. After stayInBackground(1000) and the return to login, the existing checks on login_form and the hidden explanation stay as they are. I add one assertion that the second cookie now gets 403. Whether the app ends the server session on a background timeout is something the header implies rather than something I can see here, so this assertion is where the test starts to demand it. If the app only dropped its screen, this is exactly the regression the test ought to catch.

To compare the cookies I use assertFalse on equals instead of a not-equals assertion. The file already imports assertFalse, and that avoids depending on a newer JUnit method or adding an import.

For the inactivity test, I capture the cookie after signIn and assert 200. I then look up onTimeout before touching lastActivity, so it can be invoked twice. The first invocation comes while lastActivity is still fresh, only moments after signing in and far below fifteen minutes. After it I assert that the top activity is still a DashboardActivity and that the cookie still gets 200. Then the existing step takes 900000 ms off lastActivity, reading it afresh with last.getLong so that anything the first call did to it is respected. The second invocation must land on login with the expiry notice, as today. A final 403 on the cookie shows this sign-out ended the server session too.

I check the top activity right after the fresh call instead of waiting for a screen change. There is no "wait for nothing to happen" helper, and the positive path already relies on the invocation taking effect promptly enough for waitForScreen. If onTimeout posted its sign-out asynchronously, the server probe still gives a second, independent signal. AppHost.top() already returns an Activity elsewhere in this file, so an instanceof check against DashboardActivity fits what is there.

Here is how the inactivity test behaves against a timer whose onTimeout ignores lastActivity. Today the test passes: the single call signs out, and login shows the notice. With the new lines, the first call at a last activity a few milliseconds old already shows login, so the assertion that DashboardActivity is on top fails. Against a correct timer, the first call leaves the dashboard with 200. The second call, at a last activity 900000 ms old, shows login with the notice and gives 403.

Here is how the background case behaves against an app that only swaps the screen when the 500 ms timeout passes during a 1000 ms stay. Today the test passes, because login_form is shown and the explanation is hidden. With the new lines, the second cookie still answers 200 where 403 is expected, and the test fails. A correct app gives 200 before the stay and 403 after.

I considered a shared helper for the "cookie now answers 403" check. With three or four call sites and a one-line assertEquals each, a helper would hide which cookie is meant at each point, so I keep the assertions inline, as in the Back test. I also leave plainGetErrorsGiveTheirConnectionBack alone. It is about connection release, not about session end.

The header comment needs to say that every test that ends a session probes the server afterwards. Its description of the inactivity test has to mention the first call with a fresh last activity. The javadoc of the logout-and-background test and of the inactivity test should name the server side and the "not before" case. No check is loosened: every existing assertion stays in place. Names such as inactivityTimer, timer, lastActivity and onTimeout are still looked up as before.

@@ -2,9 +2,11 @@
  * Tests how a session ends: Back on the dashboard, a logout sent from outside the app, a long stay
  * in the background with a short timeout, and the inactivity timer. SignInTest's helpers send
  * requests with the app's session cookie from outside the app. The server's own answer, 200 while
- * the session lives and 403 after it ends, shows whether the session really ended. The inactivity
- * test reaches LoginManager's timer through reflection, moves its last activity back and calls its
- * timeout directly. The last test sends six failing GETs through ApiClient, one after another.
+ * the session lives and 403 after it ends, shows whether the session really ended; every test that
+ * ends a session asks the server about the old cookie afterwards. The inactivity test reaches
+ * LoginManager's timer through reflection, first calls its timeout while the last activity is
+ * fresh, which must not sign out, then moves its last activity back and calls the timeout again.
+ * The last test sends six failing GETs through ApiClient, one after another.
  */
 package com.sylatix.incgenhosted.mobile;
 
@@ -69,14 +71,23 @@
         assertFalse(login.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Job 7: a session the server ended, then a long stay in the background, end at login. */
+    /**
+     * Job 7: a session the server ended, then a long stay in the background, end at login and at
+     * the server.
+     */
     @Test
     public void sessionEndsOnServerAndInBackground() throws Exception {
         signIn();
+        // The first session's cookie, kept to ask the server about it after the logout.
+        String cookie = sessionCookie();
+        assertEquals(200, profileRequest(cookie));
         String base = server.getHostedBaseUrl();
         // The logout form sits beside the hosted base, so the base's last path segment is cut off.
         // For example, a base of host/app becomes host/pkmslogout.form?logout.
-        request("POST", base.substring(0, base.lastIndexOf('/')) + "/pkmslogout.form?logout", sessionCookie());
+        request("POST", base.substring(0, base.lastIndexOf('/')) + "/pkmslogout.form?logout", cookie);
+        // A 403 shows the logout really reached the server, so the return to login below comes
+        // from the ended session and not from anything else.
+        assertEquals(403, profileRequest(cookie));
         openMenu(AppHost.top());
         AppHost.top().findViewById(R.id.alerts).performClick();
         // The refresh goes to the server, which now rejects the ended session and sends the app
@@ -93,18 +104,29 @@
         PreferenceManager.getDefaultSharedPreferences(login).edit().putString("visibility_timeout_ms", "500").commit();
         submit(login, "user@example.com", "Passw0rd1");
         AppHost.waitForScreen(DashboardActivity.class);
+        // The re-login opens a new session with a cookie of its own, alive at the server.
+        String second = sessionCookie();
+        assertFalse(cookie.equals(second));
+        assertEquals(200, profileRequest(second));
         // 1000 ms is twice the 500 ms timeout stored as a string above, so returning lands on
         // login. Unlike the server-ended case, no explanation shows.
         AppHost.stayInBackground(1000);
         login = AppHost.waitForScreen(LoginActivity.class);
         assertTrue(shown(login, R.id.login_form));
         assertFalse(shown(login, R.id.explanation));
+        // The timeout ends the second session at the server as well, not only on screen.
+        assertEquals(403, profileRequest(second));
     }
 
-    /** Job 7: fifteen minutes after the last change of screen the inactivity timer signs out. */
+    /**
+     * Job 7: fifteen minutes after the last change of screen the inactivity timer signs out, at
+     * the server too, and not before.
+     */
     @Test
     public void inactivityTimerSignsOut() throws Exception {
         signIn();
+        String cookie = sessionCookie();
+        assertEquals(200, profileRequest(cookie));
         // The timer is armed by the change of screen; then fifteen minutes pass.
         LoginManager manager = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(LoginManager.class);
         // Private members are looked up by name, so renaming inactivityTimer, timer, lastActivity
@@ -113,17 +135,24 @@
         // A non-null inner timer shows that signing in armed it.
         assertNotNull(field(timer.getClass(), "timer").get(timer));
         Field last = field(timer.getClass(), "lastActivity");
+        Method timeout = timer.getClass().getDeclaredMethod("onTimeout");
+        timeout.setAccessible(true);
+        // With the last activity still fresh a timeout must not sign out; otherwise moving it back
+        // below would prove nothing, as any call of onTimeout would end the session.
+        timeout.invoke(timer);
+        assertTrue(AppHost.top() instanceof DashboardActivity);
+        assertEquals(200, profileRequest(cookie));
         // Subtracting 900000 ms (15 × 60 × 1000) makes the last activity fifteen minutes old
         // without waiting.
         last.setLong(timer, last.getLong(timer) - 900000L);
-        Method timeout = timer.getClass().getDeclaredMethod("onTimeout");
-        timeout.setAccessible(true);
         // onTimeout is invoked directly instead of waiting for the scheduled timer to fire.
         timeout.invoke(timer);
 
         Activity login = AppHost.waitForScreen(LoginActivity.class);
         // As in the server-ended case, this sign-out shows the expiry notice.
         assertEquals(string(R.string.session_expired_pls_relogin), textOf(login.getWindow().getDecorView(), R.id.explanation));
+        // This sign-out ends the session at the server too, not only on screen.
+        assertEquals(403, profileRequest(cookie));
     }
 
     /** Job 6: sign-out's last step is a plain GET; error answers to it give their connection back. */
